A database upgraded from an older schema version never gets the resourceid/channelno index. Only a fresh install creates it, so upgraded users end up with a different database than new users. The upgrade path is also hard to maintain: it is a long run of near-identical version blocks, each repeating the same ALTER statement. Upgrading should leave every installation with the same columns and the same index as a new install. Adding a column should mean one short declaration, not another copied block. The statements run against existing columns must stay the same, in the same order.

The helper has two paths to the final schema. onCreate issues one CREATE TABLE listing every column and then creates email_index on camera(resourceid,channelno). onUpgrade checks `oldVersion < newVersion` and then walks a sequence of `if (oldVersion < N)` blocks, from 25 down to 2. Each block issues `ALTER TABLE %s ADD  %s INTEGER;` or the TEXT variant for the columns that version introduced. The comment above the index statement says outright that onUpgrade never creates this index. So a file created at, say, version 5 and upgraded to 25 has every column, but lookups by resourceid and channelno scan the whole table. A file created fresh at 25 uses the index. The same app version therefore runs against two physically different databases depending only on install history.

The second weakness is the shape of onUpgrade itself. There are more than forty nearly identical execSQL lines spread over twenty-odd blocks. Each one repeats the table name, the format string and the type. The version a column belongs to is only implied by which block it sits in. The constructor comment asks a maintainer to add "a matching oldVersion block" each time. Two hazards are guarded only by comments: naming a column twice, which fails with a duplicate column error, and giving a type that disagrees with onCreate. These are easier to check when the facts sit side by side in one table. The upgrade logic is one rule applied to data: for each column, add it if the file's version is lower than the column's version.

I will replace the blocks with a declared table of added columns, where each entry carries its version, name and type. A single loop executes the ALTER for every entry with `oldVersion < column.version`. That condition is exactly the test each block used, so every file version selects the same columns as before. After the loop, onUpgrade calls the same index statement onCreate uses. I move that statement into a small private static method so both paths share one spelling of it.

The order of the ALTER statements deserves care. SQLite appends each added column at the end of the table, so the order in which ALTERs run decides the physical column order of an upgraded file. The present blocks run newest first: the 25 columns, then 24, then supportNewP2P before sdCardStatus for 23, and so on down to parent_mac, model, device_tag and sort_id for 2. I keep the table in exactly that order, entry for entry. An upgraded file then gets the same statements with the same text in the same sequence as today. Nothing that reads by column position, if anything does, sees a difference. Sorting the table oldest first would read more naturally, but it would reorder columns in upgraded files for no gain.

The format string stays `ALTER TABLE %s ADD  %s %s;`, with the double space kept, so the generated SQL is character for character what the blocks produce. For example, "ALTER TABLE camera ADD  device_type TEXT;" still comes out that way, with the type taken from the entry rather than from the literal. The types in the table are copied from the present blocks: TEXT for device_type, device_model_type, device_model, parent_mac, model, device_tag and sort_id, and INTEGER for everything else, is_dirmant included. These agree with the declarations in onCreate.

I considered a bigger step: generating the CREATE TABLE in onCreate from one master list of all columns, so there is truly a single declaration per column. That would remove the remaining duplication. It would also mean rewriting onCreate's eighty-odd lines and tagging every version-1 column, which roughly doubles the change. The index gap and the block boilerplate sit in onUpgrade, so I keep onCreate's statement as it is. The comments make clear that a new column still needs its line there and its entry at the top of the table.

Consider an upgrade from version 22 first. Today the <25, <24 and <23 blocks fire and issue five ALTERs: key_isSupportDvcCgsound, key_isSupportDvcDbvr, settingProfile, supportNewP2P, sdCardStatus. The file ends at 25 columns-complete but without email_index. With the table, the loop matches exactly those five entries, because they are the only ones whose version exceeds 22. It issues the same five statements in the same order and then creates email_index. The entries for 22 and below are skipped, since `22 < 22` is false.

Now take an upgrade from version 5. Today every block from <25 down to <6 fires, and the <6 block adds channelno late in the sequence. The <5 and older blocks do not fire, so device_type and the older columns are left alone, which is correct since the file already has them. The new loop selects the same entries; the comparison `5 < 5` is false for device_type. It then creates the index. This case shows the index must come after the loop and not before. A file older than 6 has no channelno until its entry runs, and creating an index on a missing column would fail. Since resourceid exists from the first version and channelno is guaranteed by the time the loop ends, the index statement is safe on every upgrade path.

Several edge cases need checking. There is no block for version 7 today, and the table simply has no version-7 entry, so a file at 6 or 7 behaves identically. A file already at 25 never reaches onUpgrade, because SQLiteOpenHelper only calls it when the stored version is lower. The outer `oldVersion < newVersion` check stays regardless. If an upgraded file somehow already has email_index, IF NOT EXISTS makes the call a no-op. The whole of onUpgrade runs inside the helper's transaction. If the index creation fails, the column additions roll back with it and the stored version stays put, the same all-or-nothing behaviour the ALTERs already have. I extend the comment to mention the index.

Creating the index on an existing table costs a pass over the camera rows. That happens once, inside the upgrade, on a table of device entries that is probably small. I accept that cost so the upgraded file matches a new one.

Nothing outside this class needs to change. DeviceDBProvider constructs the helper with a Context and relies on the database name and version. Both stay as they are, as do the table name, the column names and types, and the index name. The fresh-install path issues the same CREATE TABLE and the same index statement as before, only through the helper method. Several comments describe the old structure and would become false: the file header's description of cumulative blocks, the constructor's instruction to add an oldVersion block, and the remark that onUpgrade never creates the index. All three are rewritten to describe the table and the shared index creation.

A test should build a table with only the version-1 columns and open it through the helper with stored version 1. It should then compare PRAGMA table_info against a freshly created database; the sets of column names and types must be equal. PRAGMA index_list on both must report email_index. A second case should start from a version-22 file and assert that exactly five columns appear, in the order supportNewP2P then sdCardStatus after settingProfile. That pins down the preserved statement order. A third should start from version 24 and confirm that only the two version-25 columns are added.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite file behind DeviceDBProvider. A new install gets the full camera
  * table at schema version 25 in one CREATE TABLE, plus an index. An older file is brought forward
- * in onUpgrade by ALTER TABLE statements that add each column introduced after the stored version.
- * The blocks there are cumulative: every block whose version is newer than the file's runs. Both
- * paths must end with the column names listed in CameraContract.Columns.
+ * in onUpgrade by one ALTER TABLE statement for each entry of ADDED_COLUMNS whose version is newer
+ * than the stored version, and then gets the same index. Both paths must end with the column names
+ * listed in CameraContract.Columns and with the index in place.
  */
 package com.privarex.devicecomponents.database;
 
@@ -12,10 +12,76 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DeviceDBOpenHelper extends SQLiteOpenHelper {
+    // A column added to the camera table after the first schema version, with the version that
+    // introduced it and the type it is declared with in onCreate.
+    private static final class AddedColumn {
+        final int version;
+        final String name;
+        final String type;
+
+        AddedColumn(int version, String name, String type) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    // Every column onUpgrade may add, newest version first. This is the order the ALTER statements
+    // have always run in, so upgraded files keep their column order. Each type must agree with the
+    // CREATE TABLE statement in onCreate, and each name may appear only once.
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(25, "key_isSupportDvcCgsound", "INTEGER"),
+            new AddedColumn(25, "key_isSupportDvcDbvr", "INTEGER"),
+            new AddedColumn(24, "settingProfile", "INTEGER"),
+            new AddedColumn(23, "supportNewP2P", "INTEGER"),
+            new AddedColumn(23, "sdCardStatus", "INTEGER"),
+            new AddedColumn(22, "key_dvcSim1", "INTEGER"),
+            new AddedColumn(22, "key_dvcSim2", "INTEGER"),
+            new AddedColumn(21, "key_issupportdvccolor", "INTEGER"),
+            new AddedColumn(21, "key_dvccolor", "INTEGER"),
+            new AddedColumn(21, "key_issupportdvcfwdtc", "INTEGER"),
+            new AddedColumn(21, "key_dvcfwdtc", "INTEGER"),
+            new AddedColumn(21, "key_issupportdvctempdtc", "INTEGER"),
+            new AddedColumn(21, "key_dvctempdtc", "INTEGER"),
+            new AddedColumn(21, "key_issupportdvcflatfcrec", "INTEGER"),
+            new AddedColumn(21, "key_dvcflatfcrec", "INTEGER"),
+            new AddedColumn(21, "key_issupportdvcremotectl", "INTEGER"),
+            new AddedColumn(21, "key_dvcremotectl", "INTEGER"),
+            new AddedColumn(21, "key_issupportdvcsiren", "INTEGER"),
+            new AddedColumn(21, "key_dvcsiren", "INTEGER"),
+            new AddedColumn(20, "ntf_wx_4", "INTEGER"),
+            new AddedColumn(20, "ntf_wx_88", "INTEGER"),
+            new AddedColumn(20, "ntf_wx_87", "INTEGER"),
+            new AddedColumn(19, "dvcSds", "INTEGER"),
+            new AddedColumn(18, "dvbHWSP", "INTEGER"),
+            new AddedColumn(17, "dvbSdCardSupportRelay", "INTEGER"),
+            new AddedColumn(16, "dvcAutoCruise", "INTEGER"),
+            new AddedColumn(15, "dvcInterAccord", "INTEGER"),
+            new AddedColumn(14, "supportFullDuplexTalk", "INTEGER"),
+            new AddedColumn(13, "dvcSdevent", "INTEGER"),
+            new AddedColumn(12, "sharePrivileges", "INTEGER"),
+            new AddedColumn(11, "serviceStatusNew", "INTEGER"),
+            new AddedColumn(10, "privPTZ", "INTEGER"),
+            new AddedColumn(10, "privView", "INTEGER"),
+            new AddedColumn(9, "directional_domain", "INTEGER"),
+            new AddedColumn(8, "support_pre_point", "INTEGER"),
+            new AddedColumn(8, "pre_point_count", "INTEGER"),
+            new AddedColumn(6, "channelno", "INTEGER"),
+            new AddedColumn(5, "device_type", "TEXT"),
+            new AddedColumn(4, "device_model_type", "TEXT"),
+            new AddedColumn(4, "device_model", "TEXT"),
+            new AddedColumn(4, "is_dirmant", "INTEGER"),
+            new AddedColumn(3, "g4_support", "INTEGER"),
+            new AddedColumn(2, "parent_mac", "TEXT"),
+            new AddedColumn(2, "model", "TEXT"),
+            new AddedColumn(2, "device_tag", "TEXT"),
+            new AddedColumn(2, "sort_id", "TEXT")
+    };
+
     public DeviceDBOpenHelper(Context context) {
-        // Schema version 25 is the newest version onUpgrade checks for. Adding a column means
-        // raising this number, declaring the column in onCreate and adding a matching oldVersion
-        // block in onUpgrade.
+        // Schema version 25 is the newest version listed in ADDED_COLUMNS. Adding a column means
+        // raising this number, declaring the column in onCreate and putting an entry for it, with
+        // the new number, at the top of ADDED_COLUMNS.
         super(context, "deviceclx.cb", null, 25);
     }
 
@@ -109,145 +175,36 @@
                 ");"
         );
 
-        // Speeds lookups by resourceid and channelno. onUpgrade never creates this index, and IF
-        // NOT EXISTS makes the statement harmless if it is run again.
-        db.execSQL("create index if not exists email_index on camera(resourceid,channelno);");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, and wraps the
-        // call in a transaction. If any ALTER fails, every change rolls back and the stored
-        // version is left as it was.
+        // call in a transaction. If any ALTER or the index fails, every change rolls back and the
+        // stored version is left as it was.
         if (oldVersion < newVersion) {
 
-            // Blocks run from newest to oldest; order does not matter because each adds different
-            // columns. Upgrading from 22 runs the <25, <24 and <23 blocks, adding
+            // Every entry whose version is newer than the file's is added, in table order. Each
+            // ADD fails with a duplicate column error if the column already exists, so an entry may
+            // only name a column that its version's schema lacked. Upgrading from 22 adds
             // key_isSupportDvcCgsound, key_isSupportDvcDbvr, settingProfile, supportNewP2P and
             // sdCardStatus.
-            if(oldVersion < 25){
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_isSupportDvcCgsound"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_isSupportDvcDbvr"));
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (oldVersion < column.version) {
+                    db.execSQL(String.format("ALTER TABLE %s ADD  %s %s;", CameraContract.TABLE_NAME, column.name, column.type));
+                }
             }
 
-            // Each ADD fails with a duplicate column error if the column already exists. A block
-            // may only name columns that its version's schema lacked.
-            if(oldVersion < 24){
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "settingProfile"));
-            }
-
-            if(oldVersion < 23){
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "supportNewP2P"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "sdCardStatus"));
-            }
-
-            if(oldVersion < 22){
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_dvcSim1"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_dvcSim2"));
-            }
-
-            // The largest group: twelve feature columns, all INTEGER, added together for files
-            // older than version 21.
-            if (oldVersion < 21) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_issupportdvccolor"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_dvccolor"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_issupportdvcfwdtc"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_dvcfwdtc"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_issupportdvctempdtc"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_dvctempdtc"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_issupportdvcflatfcrec"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_dvcflatfcrec"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_issupportdvcremotectl"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_dvcremotectl"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_issupportdvcsiren"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "key_dvcsiren"));
-            }
-
-            // Upgrading from 19 runs every block from <25 down to this one, but none below it.
-            if (oldVersion < 20) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "ntf_wx_4"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "ntf_wx_88"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "ntf_wx_87"));
-            }
-
-            if (oldVersion < 19) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "dvcSds"));
-            }
-
-            if (oldVersion < 18) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "dvbHWSP"));
-            }
-
-            if (oldVersion < 17) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "dvbSdCardSupportRelay"));
-            }
-
-            if (oldVersion < 16) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "dvcAutoCruise"));
-            }
-
-            if (oldVersion < 15) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "dvcInterAccord"));
-            }
-
-            if (oldVersion < 14) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "supportFullDuplexTalk"));
-            }
-            if (oldVersion < 13) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "dvcSdevent"));
-            }
-            if (oldVersion < 12) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "sharePrivileges"));
-            }
-
-            if (oldVersion < 11) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "serviceStatusNew"));
-            }
-
-            if (oldVersion < 10) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "privPTZ"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "privView"));
-            }
-
-            if(oldVersion < 9){
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "directional_domain"));
-            }
-
-            if (oldVersion < 8) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "support_pre_point"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "pre_point_count"));
-            }
-
-            // channelno is also indexed in onCreate, alongside resourceid.
-            if (oldVersion < 6) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "channelno"));
-            }
-
-            // Declared TEXT to match its type in onCreate; column types added here must agree with
-            // the CREATE TABLE statement.
-            if (oldVersion < 5) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;", CameraContract.TABLE_NAME, "device_type"));
-            }
-
-            // Two TEXT columns and one INTEGER column, matching their declarations in onCreate.
-            if (oldVersion < 4) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;", CameraContract.TABLE_NAME, "device_model_type"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;", CameraContract.TABLE_NAME, "device_model"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "is_dirmant"));
-            }
-
-            if (oldVersion < 3) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s INTEGER;", CameraContract.TABLE_NAME, "g4_support"));
-            }
-
-            // The oldest block; a file at version 1 passes through every block above before this
-            // one.
-            if (oldVersion < 2) {
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;", CameraContract.TABLE_NAME, "parent_mac"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;", CameraContract.TABLE_NAME, "model"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;", CameraContract.TABLE_NAME, "device_tag"));
-                db.execSQL(String.format("ALTER TABLE %s ADD  %s TEXT;", CameraContract.TABLE_NAME, "sort_id"));
-            }
+            // An upgraded file gets the same index as a new install. This runs after the loop
+            // because a file older than version 6 has no channelno until its entry is applied.
+            createIndexes(db);
         }
     }
+
+    // Speeds lookups by resourceid and channelno. Both onCreate and onUpgrade call this, and IF
+    // NOT EXISTS makes the statement harmless on a file that already has the index.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists email_index on camera(resourceid,channelno);");
+    }
 }
